When a game tile is on screen and its jackpot goes up, the bonus label swaps straight from the old amount to the new one. The rise is easy to miss, although showing a growing jackpot is the whole point of the label. A raised jackpot should visibly count up from the amount on display to the new one in under a second, ending on exactly the text the provider gives. Freshly bound tiles, drops, and amounts written in a different format should still show at once. Repeated refreshes with an unchanged amount must not restart the count, and a recycled tile must never show another game's amount.

The jackpot label has one writer of text, updateJackpot. It asks the provider for the current jackpot string, strips it to a bare number to recognise a zero amount, and assigns the string to txtBonusValue. Two paths lead there: the main-looper handler when a JACKPOT_UPDATE message arrives, and initJackpots when a game is given to the holder. Neither path says which one it is, so a live rise and a first display look the same to the method and to the player.

With "£1,234.50" on the label and "£1,250.00" coming from the provider, the present assignment puts the second string in place of the first in a single step. Nothing moves, and a player looking elsewhere on the tile has no hint that the amount has grown. I want the refresh path to count from the one amount to the other, and the binding path to keep its immediate display, because a tile scrolling into view has no earlier amount of its own to count from.

So updateJackpot needs to know its caller. I give it a Boolean parameter, animateRise, which the handler passes as true and initJackpots as false. The method is private, so no subclass can depend on its signature. Several view holders in the program extend this class, and each of them gets the count-up wherever its jackpot refresh goes through this handler. That is the wanted result, as they share the same label.

The harder question is what to write on the label between the two amounts. The provider returns finished text, with currency sign and separators already in it. Parsing it into a decimal and formatting it again would need a locale and a currency that this class does not hold. The existing strip-to-number step is no help either: it keeps only digits and dots, so an amount such as "1.234,50" would come out as 1.23450. That is tolerable for spotting a zero but wrong for arithmetic.

Instead I treat the digits as one whole number and the rest of the text as a template. "£1,234.50" becomes 123450 and "£1,250.00" becomes 125000. A step in between is a whole number whose digits go back into the digit positions of the new text. At half way the value is 123450 plus 775, which is 124225, and the label reads "£1,242.25". A comma used as decimal mark works just as well, because the separators are copied and never interpreted.

This only makes sense when both texts have the same layout, so I compare them with every digit set to zero. "$999.90" and "$1,000.10" give "$000.00" and "$0,000.00", which differ, and the label goes straight to "$1,000.10" as it does now. Counting through that boundary would mean inventing separators or showing a leading zero such as "$0,999.95". The same comparison catches a change of currency sign or of the number of decimals, where the two whole numbers would not be comparable.

Leading zeros still matter inside one layout. Going from "$0.50" to "$0.75" means 50 to 75 as numbers, while the template has three digit positions. I pad the value on the left to the number of digits in the template, so 62 is written as "$0.62". A value in between never needs more digits than the template has, since it is no larger than the new amount, whose digits come from that very template. If the text has no digits, or too many for a Long, the conversion yields null and the text is simply assigned.

Only a strict rise counts up. When a jackpot is won and falls back, running the numbers downwards would look like money draining away, so a lower amount is shown at once. An equal amount takes the same direct route, which rewrites the same text. A fall to "$0.00" is also direct, so the existing zero handling sees a label that already holds its final text. Ordinary display cases therefore keep the outcome they have today.

Refresh messages can easily arrive while a count is under way, often with the same amount. Starting over each time would stretch the movement and might keep it from ever settling. I remember the text the count is heading for, and when a refresh returns that text while the animator is still started, the method returns and leaves it alone. If the amount has risen again, the running count is cancelled and a new one begins from the number on the label at that moment, so there is no jump backwards.

Recycling is the most dangerous case. A count started for one game must not go on writing to the label after the holder has been given another. initJackpots covers both of its branches: the enabled one reaches updateJackpot with false, which can never take the early return and therefore always cancels first, and the disabled one cancels explicitly before hiding the label. A null jackpot on refresh also cancels, so nothing writes to the label behind the scenes, and the text reached so far stays in place as the existing comment describes.

Leaving the window needs a different treatment. If the holder is attached again without a new bind, a cancelled count would leave a number that the provider never gave. I therefore finish the count on detach, which puts the exact provider text on the label. ValueAnimator.end on an animator that has already finished would start it and run it to its end again, writing its old target over whatever is there, so I call it only while the animator reports itself as started.

A message posted just before detach can still be handled afterwards. For that I require the label to be shown before any counting starts, using isShown, which is false both for a hidden label and for one outside the window. It also settles the case of a label hidden until now: its old text may be stale, so the first visible amount appears directly instead of counting up from a number the player has not been seeing.

I use a plain ValueAnimator from 0 to 1 because the platform supplies it and no layout or resource has to change. Animating the Long itself is not offered directly, and an Int would overflow on large amounts in small units. The multiplication is done in Double for the same reason, as Float loses whole units early. At fraction 1 the listener assigns the provider's string itself, so the final text never depends on my arithmetic. The duration is 800 milliseconds, long enough to notice and short enough not to mislead.

A test should bind a game, show "£1,234.50", send a refresh returning "£1,250.00", and check that the label passes through values in the same layout and ends on the exact string. It should also pin the direct cases: first bind, a lower amount, "$999.90" to "$1,000.10", and a hidden label. Two lifecycle checks matter most. Binding another game in the middle of a count must leave only the new game's text, and detaching in the middle must leave the full new amount. A repeated refresh with the same amount must not lengthen the count.

@@ -9,6 +9,7 @@
  */
 package com.calbeza.component.components.gamepod
 
+import android.animation.ValueAnimator
 import android.graphics.LightingColorFilter
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
@@ -63,6 +64,12 @@
          */
         private const val REGEX_LETTERS = "[^\\d.]"
         private const val ZERO_DOUBLE = "0.00"
+        /**
+         * How long a raised jackpot takes to count up to its new amount, in milliseconds.
+         */
+        private const val JACKPOT_ROLL_DURATION_MS = 800L
+        // The characters that change while a jackpot counts up, all others are copied as they are
+        private val JACKPOT_DIGITS = '0'..'9'
 
         fun getInt(key: Int): Int = AppDepComponent.componentDep.resources.getInteger(key)
 
@@ -76,6 +83,13 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var jackpotData: Triple<String, Int, Int>
+
+    /**
+     * The latest count-up of the jackpot label and the text it ends on. The animator may already
+     * have finished, so isStarted tells whether the label is still counting.
+     */
+    private var jackpotRoll: ValueAnimator? = null
+    private var jackpotRollTarget: String? = null
 
     private val gamePodTextColorNormal: Int = ContextCompat.getColor(binding.root.context, ColorResourceIds.gamePodTextNormal)
     private val gamePodTxtColorSelected: Int = ContextCompat.getColor(binding.root.context, ColorResourceIds.gamePodTextSelected)
@@ -93,7 +107,8 @@
         // Returning true marks every message as handled.
         mainThreadHandler = Handler(Looper.getMainLooper()) { message ->
             if (message.what == JACKPOT_UPDATE) {
-                updateJackpot()
+                // The tile is already bound, so a higher amount is a rise the player can watch.
+                updateJackpot(animateRise = true)
             }
             true
         }
@@ -193,8 +208,67 @@
         binding.gamePodTitleTextView.setTextColor(textColor)
     }
 
-    private fun updateJackpot() {
+    private fun cancelJackpotRoll() {
+        jackpotRoll?.cancel()
+        jackpotRoll = null
+    }
+
+    private fun finishJackpotRoll() {
+        // Calling end() on a finished animator would run it again and write its old target.
+        jackpotRoll?.takeIf { it.isStarted }?.end()
+        jackpotRoll = null
+    }
+
+    /**
+     * Reads all digits as one whole number, e.g. "1,234.50" gives 123450. The result is null when
+     * there are no digits or too many for a Long.
+     */
+    private fun getJackpotAmount(jackpot: String): Long? = jackpot.filter { it in JACKPOT_DIGITS }.toLongOrNull()
+
+    /**
+     * Writes the amount into the digit positions of the template and keeps all other characters.
+     * Example: 124225 in "1,250.00" gives "1,242.25".
+     */
+    private fun fillJackpotDigits(template: String, amount: Long): String {
+        val digitCount = template.count { it in JACKPOT_DIGITS }
+        val digits = amount.toString().padStart(digitCount, '0').iterator()
+        return template.map { if (it in JACKPOT_DIGITS) digits.nextChar() else it }.joinToString("")
+    }
+
+    private fun showJackpotText(jackpot: String, animateRise: Boolean) {
+        val label = binding.txtBonusValue
+        val shownText = label.text.toString()
+        val startAmount = getJackpotAmount(shownText)
+        val endAmount = getJackpotAmount(jackpot)
+
+        // The amounts can only be compared when both texts have the same layout, which is the case
+        // when they are equal with every digit set to zero.
+        val canRoll = animateRise && label.isShown && fillJackpotDigits(shownText, 0L) == fillJackpotDigits(jackpot, 0L)
+        if (!canRoll || startAmount == null || endAmount == null || endAmount <= startAmount) {
+            label.text = jackpot
+            return
+        }
+
+        jackpotRollTarget = jackpot
+        jackpotRoll = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = JACKPOT_ROLL_DURATION_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedValue as Float
+                label.text = if (fraction < 1f) {
+                    val amount = startAmount + ((endAmount - startAmount) * fraction.toDouble()).toLong()
+                    fillJackpotDigits(jackpot, amount)
+                } else jackpot
+            }
+            start()
+        }
+    }
+
+    private fun updateJackpot(animateRise: Boolean) {
         val jackpot = jackpotProvider?.getJackpot(gameId, jackpotData)
+        // A refresh may repeat the amount the label is counting up to, and must not restart it.
+        if (animateRise && jackpot != null && jackpot == jackpotRollTarget && jackpotRoll?.isStarted == true) return
+        cancelJackpotRoll()
+
         var jackpotDouble: String? = null
         if (jackpot != null) {
             // Example: "1,234.50" strips to "1234.50" and stays visible. "$0.00" strips to "0.00"
@@ -202,7 +276,7 @@
             jackpotDouble = Regex(REGEX_LETTERS).replace(jackpot, "")
         }
         if (jackpot != null) {
-            binding.txtBonusValue.text = jackpot
+            showJackpotText(jackpot, animateRise)
         }
 
         // When jackpot is null, the old text is left in place but the label is hidden.
@@ -264,8 +338,10 @@
         // A missing provider counts as disabled, which hides the bonus label.
         val isJackpotEnabled = jackpotProvider?.isJackpotEnabled(gameId, this.jackpotData) ?: false
         if (isJackpotEnabled) {
-            updateJackpot()
+            // The label may still hold the amount of a recycled holder's previous game.
+            updateJackpot(animateRise = false)
         } else {
+            cancelJackpotRoll()
             binding.txtBonusValue.visibility = View.GONE
         }
     }
@@ -282,6 +358,8 @@
 
     open fun onViewDetachedFromWindow() {
         unregister()
+        // The holder may come back without a new bind, so the label must hold the full amount.
+        finishJackpotRoll()
     }
 
     override fun register() = AppDepComponent.componentDep.eventBus.register(this)
